BottomSheetShowListener always stretches the sheet to the full height of the screen, whichever mode it is given. A caller whose sheet has only a few lines of content, such as a short error message, therefore gets a mostly empty full-screen panel, and the only way out is not to use the listener. Let whoever creates the listener ask for the sheet to keep its own height, in any mode, while still opening expanded with that mode's drag and hide rules. Callers that pass only a mode must get exactly the sheet they get today.

The listener takes a single argument, mode, and every branch of the `when` in `onShow` writes `ViewGroup.LayoutParams.MATCH_PARENT` into the height of the sheet's layout params. The modes differ in what they do to `isHideable` and `isDraggable`, but none of them leaves the height alone. Choosing a drag and hide policy therefore also means accepting a full-height sheet, although the two choices have nothing to do with each other.

That suits long content such as filters or a checkout form, but not a short message. ActionErrorBottomSheet passes mode 7, and its name suggests a brief error with little to show, though its layout still has to be checked before anyone changes that caller. With a few lines of text, a stretched sheet is mostly blank space, and it covers the screen behind it for no benefit.

The first question is where the choice belongs. A new mode number would fit the existing style, but one number carries one combination of drag and hide rules. Offering content height for the locked, draggable and hideable groups would need a new number for each. It would also take a number that currently falls into the `else` branch, and BillingAddressDetailsFragment already relies on that branch by passing 11. A second, independent constructor parameter avoids both problems.

I make it a Boolean called `fullHeight` that defaults to true. The callers I know of are Kotlin and pass only the mode, either positionally or, in GdprSheetFragment, as `mode = 0`. Both forms keep compiling, and both keep the stretched sheet. A caller that wants the other behaviour writes `BottomSheetShowListener(7, fullHeight = false)`, which reads clearly next to a bare mode number.

The next question is what false should do. I could assign `WRAP_CONTENT`, but I prefer not to touch the height at all. The sheet container normally starts out wrapping its content, so the visible result is usually the same. If some other code has given the sheet a specific height before the listener runs, leaving it alone respects that choice, whereas assigning `WRAP_CONTENT` would silently overwrite it.

I also considered accepting a height in pixels. That would make each caller measure its content or the screen and deal with rotation, and nothing in these branches suggests that anyone needs that precision. A yes or no answer covers the gap that exists today, and it leaves the measuring to the layout system.

The condition goes exactly where the height is assigned. In the branches that already guard the assignment with `sheetLayoutParams != null`, `fullHeight` joins that test. In the branches with no null check, the assignment gets its own `if (fullHeight)`, and I do not add a null check there, because how those branches treat null params is a separate matter. Either way the params are still written back through the setter, which only requests a layout pass when the height has not changed.

The option has to work in every mode, because a parameter that some modes ignore would be a trap. That draws attention to how much the `when` repeats itself. Mode 1 runs the same steps as mode 0, modes 8 and 9 repeat mode 0, mode 7 repeats mode 4, and modes 6 and 10 repeat mode 5. The comments on these branches say so, and the bodies of the repeated modes bear it out.

Putting the same condition into six more copies invites one of them to be missed, now or the next time the height rule changes. So I let the identical modes share a branch: `0, 1, 8, 9`, then `4, 7`, then `5, 6, 10`. Modes 2 and 3 and the fallback keep their own branches. No mode changes its group, so the drag and hide result for each number is the one it has now.

I stop the merging there on purpose. Mode 2 reaches much the same end state as the fallback, but it has its own body, and folding it in would not help the height option. A full rewrite into one helper driven by flags would be tidier still, but it would force me to reconcile the different order in which the branches apply their settings. That is more risk than this feature justifies.

Take mode 7 in a container 2000 pixels high with content that needs 600 pixels. At present the sheet's height becomes `MATCH_PARENT`, so it fills all 2000 pixels, and 1400 of them are blank. With `fullHeight = false` the height is not assigned, so a sheet that wraps its content stays 600 pixels high. It is still set to `STATE_EXPANDED` with `skipCollapsed` true, and it can still be dragged. With `BottomSheetShowListener(7)` the new code assigns `MATCH_PARENT` just as before.

Mode 3 shows that the choice really is independent of the drag rules. With `BottomSheetShowListener(3)` the sheet is full height and can be neither hidden nor dragged, both now and afterwards. With `fullHeight = false` it sits at its own height and still cannot be swiped away. In that case more of the area above the sheet is exposed, so whether a tap there closes the dialog depends on its cancelable settings, which such a caller should check.

Some comments become wrong if they stay as they are. The file header and the class KDoc both say the sheet is stretched, and the notes on mode 3, on modes 5, 6 and 10, and on the fallback describe it as full height. I reword them so that full height is tied to the new parameter. The note above mode 0 says what GdprSheetFragment gets, and that stays true because that caller leaves the default in place.

A test should run every mode from 0 to 10 plus one value outside that range, such as 11, with and without the option. With the default, the sheet's layout height must be `MATCH_PARENT`. With false, it must equal whatever it was before `onShow`, and a fixed height such as 600 catches an accidental `WRAP_CONTENT`. In both cases the state must be requested as expanded, and `isDraggable` and `isHideable` must match between the two runs. Modes 1, 6, 7, 8, 9 and 10 deserve particular attention, since they now share a branch with another mode.

@@ -1,6 +1,7 @@
 /*
  * Sets up a BottomSheetDialog's sheet each time the dialog is shown: onShow casts the dialog,
- * finds the sheet view by R.id.design_bottom_sheet, stretches it to MATCH_PARENT height and sets
+ * finds the sheet view by R.id.design_bottom_sheet, stretches it to MATCH_PARENT height (unless
+ * fullHeight is false, in which case the sheet keeps the height it already has) and sets
  * its BottomSheetBehavior to expanded with skipCollapsed, picking isHideable and isDraggable by
  * mode. The modes fall into groups: 0, 1, 8 and 9 lock dragging; 4 and 7 allow it; 2 and any other
  * value allow dragging and hiding; 3 locks both; 5, 6 and 10 allow hiding. The mode is fixed at
@@ -17,10 +18,11 @@
 import app.financial.filter.GeneralFiltersBottomSheet
 
 /**
- * OnShowListener que expande la hoja de un BottomSheetDialog a toda la altura
- * y ajusta su BottomSheetBehavior según [mode].
+ * OnShowListener que expande la hoja de un BottomSheetDialog y ajusta su
+ * BottomSheetBehavior según [mode]. Si [fullHeight] es true (por defecto), la hoja
+ * se estira a toda la altura; si es false, conserva la altura que ya tiene.
  */
-class BottomSheetShowListener(val mode: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener(val mode: Int, val fullHeight: Boolean = true) : DialogInterface.OnShowListener {
     /**
      * The cast throws ClassCastException if the dialog is not a BottomSheetDialog; if the sheet
      * view is not found, the safe call skips the whole branch and the sheet keeps its default
@@ -30,9 +32,10 @@
         when (mode) {
             // Mode 0 is the one GdprSheetFragment passes, giving a full-height expanded sheet that
             // can't be dragged down.
-            0 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
+            // Modes 1, 8 and 9 share its setup.
+            0, 1, 8, 9 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
                 val sheetLayoutParams = it.layoutParams
-                if (sheetLayoutParams != null) {
+                if (fullHeight && sheetLayoutParams != null) {
                     sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 // Writing the params object back through the setter is what makes the view request
@@ -50,19 +53,6 @@
                 bottomSheetBehavior.isDraggable = false
             }
 
-            // Mode 1 runs exactly the same steps as mode 0, so the two produce identical sheets.
-            1 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
-                val sheetLayoutParams = it.layoutParams
-                if (sheetLayoutParams != null) {
-                    sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                it.layoutParams = sheetLayoutParams
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isDraggable = false
-            }
-
             // Mode 2 applies its settings in a different order from the modes above but ends in
             // the same expanded, hideable, draggable state as the fallback branch.
             2 -> {
@@ -74,7 +64,9 @@
                     // Here, as in modes 3, 5, 6, 10 and the fallback, the height is set with no
                     // null check, so a sheet whose layout params are null throws
                     // NullPointerException at this line.
-                    sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    if (fullHeight) {
+                        sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                     sheetView.layoutParams = sheetLayoutParams
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // isHideable lets a downward swipe, which isDraggable permits, hide the sheet,
@@ -85,12 +77,14 @@
                 }
             }
 
-            // Mode 3 pins the sheet: expanded, full height, neither hideable nor draggable, so the
-            // user can't swipe it away.
+            // Mode 3 pins the sheet: expanded, neither hideable nor draggable, so the user can't
+            // swipe it away, whether or not it is full height.
             3 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 val sheetLayoutParams = it.layoutParams
-                sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                if (fullHeight) {
+                    sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 it.layoutParams = sheetLayoutParams
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Mode 3 is the only mode that sets isHideable to false.
@@ -101,9 +95,9 @@
 
             // isHideable is not assigned in this branch, so whether a drag can hide the sheet
             // depends on the value the behavior already holds.
-            4 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
+            4, 7 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
                 val sheetLayoutParams = it.layoutParams
-                if (sheetLayoutParams != null) {
+                if (fullHeight && sheetLayoutParams != null) {
                     sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 it.layoutParams = sheetLayoutParams
@@ -114,12 +108,13 @@
                 bottomSheetBehavior.isDraggable = true
             }
 
-            // Modes 5, 6 and 10 run identical steps: expanded, full height, hideable, with
-            // skipCollapsed.
-            5 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
+            // Modes 5, 6 and 10 share one setup: expanded, hideable, with skipCollapsed.
+            5, 6, 10 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 val sheetLayoutParams = it.layoutParams
-                sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                if (fullHeight) {
+                    sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 it.layoutParams = sheetLayoutParams
                 // Modes 5, 6 and 10 never assign isDraggable, so it keeps whatever value the behavior
                 // already holds.
@@ -128,71 +123,14 @@
                 bottomSheetBehavior.skipCollapsed = true
             }
 
-            6 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
+            else -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
+                // Any mode outside 0 to 10 lands here, giving an expanded sheet that can be both
+                // dragged and hidden, the same end state as mode 2.
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 val sheetLayoutParams = it.layoutParams
-                sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = sheetLayoutParams
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isHideable = true
-                bottomSheetBehavior.skipCollapsed = true
-            }
-
-            // Mode 7 repeats mode 4 step for step.
-            7 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
-                val sheetLayoutParams = it.layoutParams
-                if (sheetLayoutParams != null) {
+                if (fullHeight) {
                     sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                it.layoutParams = sheetLayoutParams
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isDraggable = true
-            }
-
-            // Modes 8 and 9 repeat mode 0 step for step.
-            8 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
-                val sheetLayoutParams = it.layoutParams
-                if (sheetLayoutParams != null) {
-                    sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                it.layoutParams = sheetLayoutParams
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isDraggable = false
-            }
-
-            9 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
-                val sheetLayoutParams = it.layoutParams
-                if (sheetLayoutParams != null) {
-                    sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                it.layoutParams = sheetLayoutParams
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isDraggable = false
-            }
-
-            // Mode 10 repeats modes 5 and 6.
-            10 -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                val sheetLayoutParams = it.layoutParams
-                sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = sheetLayoutParams
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isHideable = true
-                bottomSheetBehavior.skipCollapsed = true
-            }
-
-            else -> (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)?.let {
-                // Any mode outside 0 to 10 lands here, giving an expanded, full-height sheet that
-                // can be both dragged and hidden, the same end state as mode 2.
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                val sheetLayoutParams = it.layoutParams
-                sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.layoutParams = sheetLayoutParams
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior.isHideable = true
